The backup pages fall out of step with the record when its app list changes after the first delivery. On the manual backup page, an app that first turns up while existing items are being updated in place is recorded internally but never appears in the tree. On the system data detail page, an app that has left the record stays listed for good. Newly arrived apps should show up on the manual page straight away. While the record is at status 1, the detail page should stop showing apps that no longer belong there. Everything else about both pages should stay as it is.

The list callback takes the full app list of a record, and its contract already says what happens on a first delivery and on later ones. The first delivery is sound for both pages. The trouble lies in the later ones, where the code assumes that the set of apps is more or less the set it already knows. Each page breaks that assumption in its own way, and the user sees the result as a page that disagrees with the record.

For kind 0 the in-place pass looks up each incoming appId in appUiModels. A known app goes through updateUiModel. An unknown one gets a fresh model from toUiModel, and that model is put into appUiModels and nowhere else. The comment above the loop says so outright: it is not added to rootUiModels or selectedAppIds. The pass then goes on to work on rootUiModels, which is what the page displays, so the new app has a model that no part of the tree refers to.

Take a manual page built from three root apps, "contact", "sms" and "memo", and a later list at status 2 that adds "gallery" with an empty parent. Under the present lines appUiModels grows to four entries while rootUiModels keeps three, so "gallery" is not on the page. Each further list at status 2 finds "gallery" in the map and faithfully updates a model that nobody displays. With the new lines the first such list puts "gallery" at the end of rootUiModels, in appUiModels and in selectedAppIds, so all three describe the same four apps.

The rebuild loop already knows how to place an app. It makes the model, hands a child to buildParentUiModel with its parent id or adds a root to rootUiModels, and then maps the model under its appId. The in-place pass needs exactly those steps, so I move them into one private helper, attachManualItem, and call it from both loops. A second copy of the branch would work too, but the present defect is just what happens when two paths place an app differently, and I would rather not leave room for that again.

The other route the code suggests is to force a full rebuild whenever an unknown id arrives, whatever the status. I decide against it. A rebuild clears the tree, the map and the ids and replaces every model, which is heavy while a backup is under way and throws away whatever the existing models have gathered through updateUiModel. Attaching one app leaves the others alone, and it happens before the mergeState loop over the roots, so the merged state takes the newcomer into account in the same pass.

Adding the id to selectedAppIds matters as well. The status-1 check for a changed app set probably compares against that list, and if the new id were left out, the next status-1 delivery of the same four apps would look like a change and trigger a needless rebuild. I add the id only in the in-place branch, because the rebuild clears the list itself and fills it separately from its loop.

One point still has to be checked: how buildParentUiModel behaves when the parent itself is new and comes later in the same list. The rebuild loop already calls it in list order, before the child is mapped, and the helper keeps that order, so the in-place pass relies on nothing the rebuild does not rely on already. If the method happens to register the parent in appUiModels, the parent's own entry is then treated as a known app and updated, which seems the right outcome.

For kind 2 the fault is the opposite one. The update loop fills known apps and appends new ones that pass the parent filter, but it has no step that takes anything out. An app that leaves the record is simply not iterated over, so its model stays in both appInfos and appInfoMap, and the list posted at the end still contains it.

Suppose loaded is true and the page holds "wifi" and "alarm", both with parent systemData. A status-1 list then arrives with "wifi" alone. Today the loop fills "wifi" and posts a list of two, with "alarm" still in it. With the new lines "alarm" is taken out of appInfos and the map before the loop runs, "wifi" keeps its existing model and is filled as before, and the posted list has one entry. The same two deliveries at status 2 still give two entries.

I restrict the removal to status 1 on purpose. That is the status at which the manual page treats a changed app set as a reason to rebuild, so both pages then agree on when apps may go away. In the other statuses I leave the detail list to grow only, as it does now, since dropping rows from under a running or finished backup is a different decision. An app also goes if it is still in the incoming list but its parent no longer passes the filter, because it would not be admitted on a first build either.

Here too I remove entries in place and do not clear everything and start over. Survivors keep the models that fillDetailItem has been working on, and appInfos stays the same list instance. The step collects the ids that are in the incoming list and pass the filter, drops every list entry outside that set and trims the map's keys to it. If nothing survives, the loop may still append newcomers, and otherwise an empty list is posted, which is the truthful picture. The next delivery then finds an empty map and counts as a first one.

The removal needs the parent filter as a question it can ask about any app, and that filter is currently written out twice: negated in the first build and positive in the update loop, with a separate branch for loaded each time. A third copy would be hard to defend, so isShownInDetail holds the rule once and all three places ask it. The isEmpty checks in the update loop go away safely, because a parent equal to systemData, appListLanucher or applist cannot be empty. The log texts stay the same, including the "add app list sub" line, which is still written only when loaded is false.

Threading does not get worse. Both page view models create their observer with a handler on the main looper, and the callbacks arrive either through that handler or as a direct call. The detail list is still published with postValue, and it was already a shared mutable list that grows in place; now it can shrink too. Whoever observes it should therefore redraw the whole list and not assume that it only gets longer, which is worth confirming on the detail page.

Tests should pin the manual page with a new root app and a new child app, each arriving at a status other than 1: the root lands in rootUiModels, the child reaches buildParentUiModel, and both ids land in selectedAppIds. For the detail page I want a missing app dropped at status 1 and kept at status 2, an app dropped when its parent changes, and a survivor that is the same model object before and after. A first delivery with loaded true and one with loaded false should admit the same apps as today.

@@ -25,7 +25,9 @@
 import com.hihonor.hncloud.base.common.AccountSpUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class BackupChangeObserver {
@@ -128,9 +130,10 @@
     
     /**
      * Takes the full app list of a record. Kind 0 rebuilds its tree from scratch when nothing is
-     * built yet or the status-1 app set has changed, and otherwise updates items in place. Kind 2
-     * builds a filtered flat list on first delivery, and later fills known apps or appends new
-     * ones that pass the same filter.
+     * built yet or the status-1 app set has changed, and otherwise updates items in place and
+     * attaches new apps to the tree. Kind 2 builds a filtered flat list on first delivery, and
+     * later fills known apps or appends new ones that pass the same filter; at status 1 it also
+     * drops apps that are gone from the list or no longer pass the filter.
      */
     public void onAppListChanged(BackupRecordInfo recordInfo, List<BackupAppInfo> changeAppList) {
         switch (this.kind) {
@@ -180,17 +183,7 @@
                     appUiModels.clear();
                     selectedAppIds.clear();
                     for (BackupAppInfo changeInfo : changeAppList) {
-                        AppItemUiModel uiModel = BackupManualViewModel.toUiModel(changeInfo);
-                        String parent = changeInfo.getParent();
-                        // A child with a parent id is attached through buildParentUiModel instead
-                        // of the root list. Every model, root or child, goes into appUiModels
-                        // under its appId, and a repeated appId replaces the earlier map entry.
-                        if (!TextUtils.isEmpty(parent)) {
-                            manualViewModel.buildParentUiModel(parent, uiModel);
-                        } else {
-                            rootUiModels.add(uiModel);
-                        }
-                        appUiModels.put(uiModel.appId, uiModel);
+                        attachManualItem(manualViewModel, changeInfo);
                     }
                     // mergeState runs on the roots only after every child has been attached, so it
                     // sees the finished tree.
@@ -208,16 +201,17 @@
                 if (manualViewModel.selectMode != recordInfo.getStatus()) {
                     onRecordChanged(recordInfo);
                 }
-                // An appId not yet in the map gets a new model in appUiModels only; it is not
-                // added to rootUiModels or selectedAppIds.
+                // An appId not yet in the map joins the tree the same way as on a rebuild. Its id
+                // also goes into selectedAppIds, so the tree, the map and the selected ids keep
+                // describing the same apps and the next status-1 call does not rebuild for it.
                 for (BackupAppInfo changeInfo : changeAppList) {
                     AppItemUiModel uiModel = appUiModels.get(changeInfo.getAppId());
                     if (uiModel != null) {
                         BackupManualViewModel.updateUiModel(uiModel, changeInfo);
                     } else {
                         Logger.warn("BackupManualViewModel", "updateBackupDataList uiModel is null");
-                        AppItemUiModel newUiModel = BackupManualViewModel.toUiModel(changeInfo);
-                        appUiModels.put(newUiModel.appId, newUiModel);
+                        attachManualItem(manualViewModel, changeInfo);
+                        selectedAppIds.add(changeInfo.getAppId());
                     }
                 }
                 for (AppItemUiModel uiModel : rootUiModels) {
@@ -253,17 +247,12 @@
                         Logger.debug("BackupSysDataDetailViewModel",
                             "is show systemList: " + detailViewModel.loaded + " ----------app id \uff1a " + uiModel.appId
                             + " ---------- parent id : " + parent);
-                        if (detailViewModel.loaded) {
-                            if (TextUtils.equals(parent, "systemData")) {
-                                appInfos.add(uiModel);
-                                itemUiModelMap.put(uiModel.appId, uiModel);
-                            }
+                        if (!isShownInDetail(detailViewModel, changeInfo)) {
                             continue;
                         }
-                        if (!TextUtils.equals(parent, "appListLanucher") && !TextUtils.equals(parent, "applist")) {
-                            continue;
+                        if (!detailViewModel.loaded) {
+                            Logger.info("BackupSysDataDetailViewModel", "add app list sub : " + uiModel.appId);
                         }
-                        Logger.info("BackupSysDataDetailViewModel", "add app list sub : " + uiModel.appId);
                         appInfos.add(uiModel);
                         itemUiModelMap.put(uiModel.appId, uiModel);
                     }
@@ -275,6 +264,11 @@
                 }
                 if (detailViewModel.totalCount != recordInfo.getStatus()) {
                     onRecordChanged(recordInfo);
+                }
+                // Apps leave the page only at status 1, the status at which kind 0 rebuilds for a
+                // changed app set. In other statuses the list can only grow.
+                if (recordInfo.getStatus() == 1) {
+                    removeStaleDetailItems(detailViewModel, changeAppList);
                 }
                 for (BackupAppInfo changeInfo : changeAppList) {
                     String appId = changeInfo.getAppId();
@@ -284,29 +278,18 @@
                         itemUiModelMap.put(appId, uiModel);
                         continue;
                     }
-                    String parent = changeInfo.getParent();
                     // New apps in update mode pass the same parent filter as on first build before
                     // they are appended and mapped.
-                    if (detailViewModel.loaded) {
-                        if (!TextUtils.isEmpty(parent) && TextUtils.equals(parent, "systemData")) {
-                            Logger.warn("BackupSysDataDetailViewModel",
-                                "updateBackupDataList uiModel is null sys data");
-                            AppItemUiModel newUiModel = BackupSysDataDetailViewModel.createDetailItem(changeInfo);
-                            appInfos.add(newUiModel);
-                            itemUiModelMap.put(newUiModel.appId, newUiModel);
-                        }
-                        continue;
-                    }
-                    if (!TextUtils.isEmpty(parent) && (TextUtils.equals(parent, "appListLanucher")
-                        || TextUtils.equals(parent, "applist"))) {
-                        Logger.warn("BackupSysDataDetailViewModel",
-                            "updateBackupDataList uiModel is null appList & launcher");
+                    if (isShownInDetail(detailViewModel, changeInfo)) {
+                        Logger.warn("BackupSysDataDetailViewModel", detailViewModel.loaded
+                            ? "updateBackupDataList uiModel is null sys data"
+                            : "updateBackupDataList uiModel is null appList & launcher");
                         AppItemUiModel newUiModel = BackupSysDataDetailViewModel.createDetailItem(changeInfo);
                         appInfos.add(newUiModel);
                         itemUiModelMap.put(newUiModel.appId, newUiModel);
                     }
                 }
-                // The list is posted after every update pass, whether or not an app was added.
+                // The list is posted after every update pass, whether or not an app came or went.
                 statusLiveData.postValue(appInfos);
                 Logger.info("BackupSysDataDetailViewModel",
                     "updateBackupDataList mAllItemUiModelMap:" + itemUiModelMap);
@@ -481,6 +464,54 @@
         }
     }
 
+    /**
+     * Builds the model of one app and places it in the kind 0 tree. The caller runs mergeState on
+     * the roots once every app of the list has been placed.
+     */
+    private static void attachManualItem(BackupManualViewModel manualViewModel, BackupAppInfo changeInfo) {
+        AppItemUiModel uiModel = BackupManualViewModel.toUiModel(changeInfo);
+        String parent = changeInfo.getParent();
+        // A child with a parent id is attached through buildParentUiModel instead of the root
+        // list. Every model, root or child, goes into appUiModels under its appId, and a repeated
+        // appId replaces the earlier map entry.
+        if (!TextUtils.isEmpty(parent)) {
+            manualViewModel.buildParentUiModel(parent, uiModel);
+        } else {
+            manualViewModel.rootUiModels.add(uiModel);
+        }
+        manualViewModel.appUiModels.put(uiModel.appId, uiModel);
+    }
+
+    /**
+     * Tells whether an app belongs on the kind 2 page. When loaded is true, only apps whose parent
+     * is systemData do; otherwise only apps whose parent is appListLanucher or applist do.
+     */
+    private static boolean isShownInDetail(BackupSysDataDetailViewModel detailViewModel, BackupAppInfo changeInfo) {
+        String parent = changeInfo.getParent();
+        if (detailViewModel.loaded) {
+            return TextUtils.equals(parent, "systemData");
+        }
+        return TextUtils.equals(parent, "appListLanucher") || TextUtils.equals(parent, "applist");
+    }
+
+    /**
+     * Drops from the kind 2 list and map every app that the incoming list no longer has, or whose
+     * parent no longer passes the filter. The remaining apps keep their models and their order.
+     */
+    private static void removeStaleDetailItems(BackupSysDataDetailViewModel detailViewModel,
+        List<BackupAppInfo> changeAppList) {
+        Set<String> shownAppIds = new HashSet<>();
+        for (BackupAppInfo changeInfo : changeAppList) {
+            if (isShownInDetail(detailViewModel, changeInfo)) {
+                shownAppIds.add(changeInfo.getAppId());
+            }
+        }
+        List<AppItemUiModel> appInfos = detailViewModel.appInfos;
+        HashMap<String, AppItemUiModel> itemUiModelMap = detailViewModel.appInfoMap;
+        appInfos.removeIf(uiModel -> !shownAppIds.contains(uiModel.appId));
+        itemUiModelMap.keySet().retainAll(shownAppIds);
+    }
+
     public final void handleAppInfo(BackupRecordInfo recordInfo, BackupAppInfo appInfo) {}
 
     public final void handleAppList(BackupRecordInfo recordInfo, List<BackupAppInfo> appInfoList) {}
